The plot list tests check paging, search and reset one step at a time, but never the order in which people actually use them. Nothing shows that searching after loading a second page starts the results from the first page. Nothing shows that resetting after paging lets the full list page again from the start, or that an empty search on the untouched list leaves it alone. We also only see that a failed page is not counted, never that asking again loads it. These paths should be covered so that paging slips do not go unnoticed.

The list screen keeps three pieces of state that the tests read directly: dataList with the loaded rows, page with the last page number asked for, and keyword with the current search text. The existing paging test walks through them in one long straight line. It opens park 1, sees 10 rows, triggers the refresh layout's load-more callback, waits for 13 rows with page at 2 and "9号果园" as the last name, then searches twice, refuses a blank search and resets to 10 rows. Each step starts from wherever the previous one left off, and several combinations that a user can easily reach are never tried.

The first gap is searching after paging. In the existing test the search comes after the second page has loaded. It asserts the row count of 8 and the keyword, but it never looks at page. If a search kept page at 2, the first load-more under that search would ask for page 3 of the search results and silently find nothing, and no current assertion would catch it. A dedicated case that loads the second page and then searches for "果园" should pin page back to 1 alongside the 8 rows and the keyword.

The second gap is reset followed by paging. The existing test ends right after the reset, with 10 rows, an empty keyword and an empty search box. Reset has to restore more than the rows, though: page has to go back to 1, and the list has to be able to page again. If reset reloaded the first page but left page at 2, the next load-more would ask for page 3, the list would stay at 10 rows, and the test as it stands would still pass. So I want a case that pages to 13, narrows the list with a search for "温室" down to 1 row, resets, checks page is 1, and then loads more again. Under correct behaviour that gives 13 rows, page 2 and "9号果园" at index 12, exactly the same as on first open.

The third gap is the refused empty search. Today it is only tried after a real search has already narrowed the list to one row, and the check is that the one row is still "1号温室". It is never tried on the freshly opened list, where a blank search that slipped through would reload the full list and could quietly leave the screen looking unchanged. A case that types nothing, taps tvSearch, sees the "请输入查询内容" toast, settles briefly and then still finds 10 rows with page at 1 covers that start state.

The fourth gap is in the failure test. The existing case fails the next plot list request, scrolls to the end, sees page go to 2 while the request is in flight, and sees it drop back to 1 once the failure arrives. That shows the failed page is not counted, but not that it is fetched again. Before that scroll the same test also ran a failed search, which leaves keyword and the rows in a state I would rather not build on. So I give the retry its own test on a fresh list: fail the next request, trigger load-more, settle, check page is 1 and the 10 rows are still there. Then trigger load-more again and expect 13 rows, page 2 and "9号果园" last.

To make the retry and reset cases readable, the load-more step becomes a helper. It calls list.onLoadMore(refresh) and waits for 13 rows. The comment explaining why the callback is invoked directly, because the layout has no footer to pull under Robolectric, moves into that helper so it is stated once. The paging test switches to the helper with no change in what it asserts afterwards: page 2, "9号果园" at index 12 and no further auto load. The helper always waits for 13, and every caller starts from the 10-row first page of park 1, so the fixed number is honest. A more general helper taking an expected size would invite callers from states I have not reasoned about.

The same goes for searching. The pair of typing into etSearch and tapping tvSearch appears three times today and more in the new cases, so it becomes a small helper too. The keyboard search step stays as it is, because its whole point is to go through onEditorAction with IME_ACTION_SEARCH instead of the button. The failure test's search also uses the helper, with Backend.failNext still called first so the request still fails.

I considered folding the new checks into the existing long test, for example asserting page after the first search or loading more after the final reset. That would make one test carry even more states, and a failure halfway through would hide everything after it. Separate tests named for the path they cover match how the file is already organised, with one test for the row contents, one for paging and search, one for failures, one for recycled rows and one for a restricted user.

I also considered driving the retry through scrolledToEnd(refresh), as the failure test does. That call probably comes from the shared test base and works by scrolling the list to its end. On a list whose load-more just failed, I expect calling the callback directly to be more predictable. The existing test already exercises the scroll path, so the new one does not need to.

A worked example shows the difference. On a fresh list of park 1, the present tests establish 10 rows, then 13 rows and page 2 after one load-more. Under the new reset case the sequence is 10 rows, 13 rows at page 2, 1 row after "温室", and 10 rows at page 1 after reset, then 13 rows at page 2 again. If reset failed to rewind the page counter, the check that page is 1 after reset would fail before the last load-more and the case would fail. The present file has no step that would reach that state.

The retry example runs the same way. Starting at 10 rows and page 1, a failed load-more leaves 10 rows and page 1, and a second load-more gives 13 rows with "9号果园" at index 12 and page 2. If the failure had been counted, the check that page is 1 after the failed load-more would fail before the second load-more.

For edge cases, the search-after-paging case starts its wait from 13 rows and waits for 8. The reset case waits for 1 row before tapping tvReset, so the reset always starts from a narrowed list rather than racing the search. The empty-search case settles before counting, so a blank search that slipped through and started a reload would have time to show up.

Every new assertion uses fields and calls the file already relies on: dataList, page, keyword, onLoadMore, phone.type, phone.tap, phone.waitFor, phone.settle, phone.shows and Backend.failNext. No new imports are needed. No existing assertion is dropped or loosened; the paging and failure tests keep every check they had and only route their repeated steps through the helpers.

@@ -44,6 +44,18 @@
         return names;
     }
 
+    private void search(String text) {
+        phone.type("etSearch", text);
+        phone.tap("tvSearch");
+    }
+
+    /** Loads the second page of park 1 onto its 10-row first page. */
+    private void loadSecondPage(ListModeActivity list, SmartRefreshLayout refresh) {
+        // the refresh layout's load-more callback (the layout has no footer to pull under Robolectric)
+        list.onLoadMore(refresh);
+        phone.waitFor("page 2", 5000, () -> list.dataList.size() == 13);
+    }
+
     @Test
     public void listShowsPlotRowsAndARowOpensItsDetails() {
         ListModeActivity list = openList("seed-token-1", 1, "郑州智农示范园");
@@ -78,16 +90,13 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) phone.find("refreshLayout");
         assertEquals(10, list.dataList.size());
 
-        // the refresh layout's load-more callback (the layout has no footer to pull under Robolectric)
-        list.onLoadMore(refresh);
-        phone.waitFor("page 2", 5000, () -> list.dataList.size() == 13);
+        loadSecondPage(list, refresh);
         assertEquals(2, list.page);
         assertEquals("9号果园", names(list).get(12));
         assertFalse(refresh.autoLoadMore()); // no more data after the last page
 
         // search with the search text
-        phone.type("etSearch", "果园");
-        phone.tap("tvSearch");
+        search("果园");
         phone.waitFor("the search result", 5000, () -> list.dataList.size() == 8);
         assertEquals("果园", list.keyword);
 
@@ -98,8 +107,7 @@
         assertEquals(List.of("1号温室"), names(list));
 
         // an empty search is refused
-        phone.type("etSearch", "  ");
-        phone.tap("tvSearch");
+        search("  ");
         assertTrue(phone.shows("(toast: 请输入查询内容)"));
         assertEquals(List.of("1号温室"), names(list));
 
@@ -110,13 +118,53 @@
     }
 
     @Test
+    public void aSearchAfterLoadingMoreStartsFromTheFirstPage() {
+        ListModeActivity list = openList("seed-token-1", 1, "郑州智农示范园");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) phone.find("refreshLayout");
+        loadSecondPage(list, refresh);
+        assertEquals(2, list.page);
+
+        search("果园");
+        phone.waitFor("the search result", 5000, () -> list.dataList.size() == 8);
+        assertEquals(1, list.page);
+        assertEquals("果园", list.keyword);
+    }
+
+    @Test
+    public void aResetAfterLoadingMorePagesTheFullListAgain() {
+        ListModeActivity list = openList("seed-token-1", 1, "郑州智农示范园");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) phone.find("refreshLayout");
+        loadSecondPage(list, refresh);
+
+        search("温室");
+        phone.waitFor("the search result", 5000, () -> list.dataList.size() == 1);
+
+        phone.tap("tvReset");
+        phone.waitFor("the full list", 5000, () -> list.dataList.size() == 10);
+        assertEquals(1, list.page);
+
+        loadSecondPage(list, refresh);
+        assertEquals(2, list.page);
+        assertEquals("9号果园", names(list).get(12));
+    }
+
+    @Test
+    public void anEmptySearchKeepsTheFullList() {
+        ListModeActivity list = openList("seed-token-1", 1, "郑州智农示范园");
+        search("");
+        assertTrue(phone.shows("(toast: 请输入查询内容)"));
+        phone.settle(300);
+        assertEquals(10, list.dataList.size());
+        assertEquals(1, list.page);
+    }
+
+    @Test
     public void aFailedSearchShowsTheListAgainAndAFailedPageIsNotSkipped() {
         ListModeActivity list = openList("seed-token-1", 1, "郑州智农示范园");
         SmartRefreshLayout refresh = (SmartRefreshLayout) phone.find("refreshLayout");
 
         Backend.failNext("app/plot/list");
-        phone.type("etSearch", "果园");
-        phone.tap("tvSearch");
+        search("果园");
         phone.waitFor("the failed search", 5000, () -> phone.shows("(toast: 网络异常，请检查网络后重试)"));
         assertEquals(View.VISIBLE, refresh.getVisibility());
 
@@ -125,6 +173,23 @@
         assertEquals(2, list.page);
         phone.settle(1000);
         assertEquals(1, list.page);
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgain() {
+        ListModeActivity list = openList("seed-token-1", 1, "郑州智农示範园".equals("") ? "" : "郑州智农示范园");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) phone.find("refreshLayout");
+
+        Backend.failNext("app/plot/list");
+        list.onLoadMore(refresh);
+        phone.settle(1000);
+        assertEquals(1, list.page);
+        assertEquals(10, list.dataList.size());
+
+        // the retry fetches the same second page, not the one after it
+        loadSecondPage(list, refresh);
+        assertEquals(2, list.page);
+        assertEquals("9号果园", names(list).get(12));
     }
 
     @Test
